An item already held in memory cannot take new values cleanly. There is no way to bring it up to date from a freshly fetched loan without building a new object, which loses its favourite mark, deleted mark and format. Changing it through setters leaves old results behind: the file path and bookmark stay those of the previous author, group key or format, and every format change lengthens the display name. We want an existing item to be refreshable from a loan for the same item, with mismatched loans refused and the caller told whether anything changed. File, bookmark and display name must always match the item's current values, including audio whose loan record appears only later.

A loan's values enter this class in one place only, the constructor that takes a Loan. CheckoutSubscriber uses it when it adds a book. Once the object exists, a newer loan for the same item can only be applied by constructing a second object or by calling setters one at a time. A second object starts with the favourite and deleted flags unset and an empty format, because the constructor assigns none of those from the loan. Anything the reader has recorded there has to be carried over by hand.

The setter route has its own problem, since three derived values do not follow their inputs. getBookmark queries only while cachedBookmark is null, so a found bookmark stays for the life of the object. getFile computes only while file is null, so the first path is permanent. setFormat writes its suffix into displayName itself, so the class no longer knows which part of the name is the format.

Take an ebook item with author "123" and group key "7". Its identifier is "123_7", and getFile returns a file of that name in the book directory. If the author then becomes "456", the identifier becomes "456_7" but getFile still hands back "123_7", and a bookmark found earlier is still the one for "123_7". Under the new lines both getters notice that the identifier they worked from differs from the current one, so the file is named "456_7" and the bookmark is looked up again under that key.

The display name goes wrong differently. With name "a", setFormat("pdf") gives "a_pdf", and a following setFormat("epub") gives "a_pdf_epub", although the item now has just one format. I keep the name without its format part in displayName, keep the format text beside it, and join them in getDisplayName. The same two calls then give "a_epub", while a single call still gives "a_pdf". This text is not purely internal, because LibraryFragment passes it on when it launches an external link.

The order of calls matters today, and I want to preserve that. A setDisplayName after setFormat replaces the whole name, suffix included, so a plain "b" stays "b". A flag records whether the format currently belongs in the name: setFormat raises it and setDisplayName lowers it. With no name at all the format alone is returned, as now, and a null format after the name "a" still produces "a_null". That last result is odd, but it is not what this work is about.

For the refresh I move the constructor's assignments into a private method that both the constructor and a new public refreshFrom use. One list of assignments is the point here: a separate copy for refreshing would drift the first time a loan field is added. The favourite flag, the deleted flag and the format are not in that list, so they survive. Because the format suffix is held apart from the name, a refreshed item reads as if it had been built from the new loan and then given its format again.

Refreshing needs a rule for a loan that belongs to something else. LoanListPresenter matches loans by remote id without regard to case, so I use the same comparison. A mismatch raises IllegalArgumentException rather than being ignored, because applying it would attach one item's favourite and deleted marks to another, and ignoring it would look like a refresh that found nothing new. An item with no remote id yet has nothing to contradict and accepts the loan.

The method returns whether any value taken from the loan differs from what the item holds, so a list can probably skip redrawing when it gets false. The comparison covers every field the fill assigns, including the name without its format part. If someone has overridden the name through setDisplayName, the next refresh counts as a change and restores the loan's name. Since the loan is the authority for that field at construction, I think that is right for a refresh too.

For the stale file and bookmark, the obvious alternative is to clear both fields in every setter that affects them. I prefer to remember what each result was derived from and compare on read. Clearing in setters needs cooperation from setAuthor, setGroupKey, setRemoteId, setFormat and the refresh, and a missed one brings the fault back silently. It also throws away a loaded bookmark when a setter receives the value already held. PdfReaderPresenter takes the book info from the bookmark it gets here, so keeping the same instance while the identifier is unchanged is worth protecting.

Audio named after its loan record needs more care. For such items getFile uses the record's content id if a record exists and the identifier otherwise, and whichever it finds first is kept. If the first call comes before the record is stored, the object holds the identifier path forever, while a newly built object would pick the content id. I treat the identifier as provisional in that case and ask again on the next call, until a record turns up.

The reverse direction must not be re-evaluated. Once the content id has named the file, the path stays even if the loan record disappears, as it does today. ReadingRepository deletes recursively whatever getFile returns, and clean-up may well run after the record is removed, so falling back to the identifier there would miss the real file. The cost is one loan query per getFile call while the name is provisional; every other format settles on its first answer just as before.

What decides the file is therefore the identifier, the format text and the remote id. I compare the format text rather than the BookFormat object, because setFormat builds a new object on each call, and setting the same format twice should not count as a change. A format that is none of ebook, audio or video still yields null, and the check still repeats on each call.

None of this moves files on disk. If a refreshed loan carries another issue date, the group key changes, and with it the identifier, so the item points to a new path and a new bookmark key, just as a fresh object for that loan would. Whether the old download should be renamed is a question for the storage code, and I leave it there. The comments also need attention: the group key can now change from outside the package through a refresh, and the header's account of how fields are filled and results kept has to say so.

Tests should pin the name sequences above, including setDisplayName after setFormat, and the "123_7" to "456_7" switch for both file and bookmark. They should check that setting an equal author keeps the same bookmark instance. For refreshing, they should cover an identical loan returning false, a changed title returning true with favourite, deleted and format kept, an id differing only in case being accepted, and another id raising the exception with no field altered. The loan-named audio case needs two checks: a record appearing after the first call, and a record vanishing after its content id has been used.

@@ -1,10 +1,11 @@
 /*
  * Holds one loaned or library item in memory and derives from it the keys, paths and lookups the
- * reader uses. Fields are filled either from a network Loan by the first constructor or through
- * setters, and most string getters turn null into an empty string. getIdentifier, built from the
- * author and group key, ties the item to its bookmark, file on disk and last-reading row. Several
- * getters query the app database through App.getDatabase on every call, while getBookmark and
- * getFile keep their result in a field.
+ * reader uses. Fields are filled from a network Loan, by the first constructor or later by
+ * refreshFrom, or through setters, and most string getters turn null into an empty string.
+ * getIdentifier, built from the author and group key, ties the item to its bookmark, file on disk
+ * and last-reading row. Several getters query the app database through App.getDatabase on every
+ * call, while getBookmark and getFile keep their result in a field together with the values it was
+ * derived from, and work it out again once those values have changed.
  */
 package app.book.data;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import app.quanerel.playback.loan.LoanRecord;
 import app.download.MediaDownloadManager;
@@ -24,6 +26,7 @@
 public class ReadingBook {
   private String remoteId;
 
+  // The name without the part added by setFormat; getDisplayName joins the two.
   private String displayName;
 
   private long size;
@@ -58,25 +61,48 @@
 
   private BookFormat format = new BookFormat("");
 
+  // The text that format was built from, "" for the initial format above.
+  private String formatName = "";
+
+  // True after setFormat, until setDisplayName replaces the whole name.
+  private boolean isFormatInName = false;
+
   private File file;
 
+  // The identifier, format text and remote id that file was worked out from.
+  private String fileIdentifier;
+
+  private String fileFormatName;
+
+  private String fileRemoteId;
+
+  // True while file carries the identifier only because its loan record was not found yet.
+  private boolean isFileProvisional = false;
+
   private Book cachedBookmark;
 
+  // The identifier that cachedBookmark was found under.
+  private String bookmarkIdentifier;
+
+  /**
+   * Builds an item from a loan. The format stays empty and the favorite and deleted flags unset,
+   * since none of them is taken from the loan.
+   */
+  public ReadingBook(Loan loan) {
+    fillFrom(loan);
+  }
+
   /**
    * Copies loan fields across as assigned below; for example author and fileKey both take the
-   * loan's record id and size takes its end time. Only displayName is derived.
-   */
-  public ReadingBook(Loan loan) {
+   * loan's record id and size takes its end time. Only displayName is derived. A field added here
+   * belongs in differsFrom as well.
+   */
+  private void fillFrom(Loan loan) {
     this.remoteId = loan.getId();
     this.author = loan.getRecordId();
     this.updatedAt = loan.getStartTime();
     this.size = loan.getEndTime();
-    this.displayName = loan.getResourceType();
-    // The resource type is joined to the joined formats with an underscore, so type "audio" and
-    // formats "mp3" give "audio_mp3"; a null or empty type leaves just the formats.
-    this.displayName = (this.displayName != null && !this.displayName.isEmpty()) ?
-        String.format("%s_%s", this.displayName, loan.joinFormats()) :
-        loan.joinFormats();
+    this.displayName = nameFromLoan(loan);
     this.downloadUrl = loan.getDownloadUrl();
     this.isLocked = loan.isRenewable();
     this.isRead = loan.isRenewed();
@@ -92,6 +118,59 @@
   public ReadingBook() {}
 
   /**
+   * Brings this item up to date with a newly fetched loan for the same item. Every value the loan
+   * constructor sets is replaced, while the favorite flag, the deleted flag and the format are
+   * kept. File and bookmark follow by themselves, because their getters compare the values they
+   * were derived from.
+   *
+   * @return true when at least one value differed from the loan
+   * @throws IllegalArgumentException when the loan has another id than this item; nothing is
+   *     changed then. An item without a remote id accepts any loan.
+   */
+  public boolean refreshFrom(Loan loan) {
+    // Ids are compared without regard to case, the way the loan list matches them.
+    if (this.remoteId != null && !this.remoteId.equalsIgnoreCase(loan.getId())) {
+      throw new IllegalArgumentException("Loan belongs to another item");
+    }
+    if (!differsFrom(loan)) {
+      return false;
+    }
+    fillFrom(loan);
+    return true;
+  }
+
+  /**
+   * Compares exactly the fields that fillFrom assigns. The name is compared without its format
+   * part, which does not come from the loan.
+   */
+  private boolean differsFrom(Loan loan) {
+    return !Objects.equals(this.remoteId, loan.getId())
+        || !Objects.equals(this.author, loan.getRecordId())
+        || this.updatedAt != loan.getStartTime()
+        || this.size != loan.getEndTime()
+        || !Objects.equals(this.displayName, nameFromLoan(loan))
+        || !Objects.equals(this.downloadUrl, loan.getDownloadUrl())
+        || this.isLocked != loan.isRenewable()
+        || this.isRead != loan.isRenewed()
+        || this.isDownloaded != loan.isReturnable()
+        || !Objects.equals(this.groupKey, loan.getIssueDate())
+        || !Objects.equals(this.fileKey, loan.getRecordId())
+        || !Objects.equals(this.bookId, loan.getAuthor())
+        || !Objects.equals(this.title, loan.getTitle())
+        || !Objects.equals(this.coverUrl, loan.getCover())
+        || !Objects.equals(this.status, loan.getSpecialFormat());
+  }
+
+  private static String nameFromLoan(Loan loan) {
+    // The resource type is joined to the joined formats with an underscore, so type "audio" and
+    // formats "mp3" give "audio_mp3"; a null or empty type leaves just the formats.
+    String type = loan.getResourceType();
+    return (type != null && !type.isEmpty()) ?
+        String.format("%s_%s", type, loan.joinFormats()) :
+        loan.joinFormats();
+  }
+
+  /**
    * True when any one of the four format flags checked here is set.
    */
   public boolean isSpecialFormat() {
@@ -103,11 +182,15 @@
   }
 
   public Book getBookmark() {
-    // Only a found bookmark is cached. When none exists, a new empty Book is returned on each call
-    // and the database is queried again next time, so callers never get null.
-    if (this.cachedBookmark == null) {
+    // Only a found bookmark is cached, and only for the identifier it was found under: once the
+    // author or group key has changed it belongs to another item and is looked up again. When none
+    // exists, a new empty Book is returned on each call and the database is queried again next
+    // time, so callers never get null.
+    String identifier = getIdentifier();
+    if (this.cachedBookmark == null || !identifier.equals(this.bookmarkIdentifier)) {
       BookDataSource ds = App.getDatabase().getBookDataSource();
-      this.cachedBookmark = ds.findBook(getIdentifier());
+      this.cachedBookmark = ds.findBook(identifier);
+      this.bookmarkIdentifier = identifier;
     }
     return (this.cachedBookmark == null) ? new Book() : this.cachedBookmark;
   }
@@ -149,7 +232,12 @@
   }
 
   public String getDisplayName() {
-    return (this.displayName == null) ? "" : this.displayName;
+    // Name "a" with format "pdf" gives "a_pdf"; without a name the format stands alone.
+    String name = this.displayName;
+    if (this.isFormatInName) {
+      name = (name == null) ? this.formatName : name.concat(String.format("_%s", new Object[] { this.formatName }));
+    }
+    return (name == null) ? "" : name;
   }
 
   // Author key, followed by the group key when there is one.
@@ -262,23 +350,57 @@
     return this.isDownloaded;
   }
 
+  /**
+   * The place of this item on disk, or null when the format is none of ebook, audio or video. The
+   * result is kept until the identifier, the format or the remote id changes. Nothing on disk is
+   * moved when that happens.
+   */
   public File getFile() {
-    // Computed once and cached. A format that is none of ebook, audio or video leaves it null, and
-    // the check repeats on each call. Audio with the isQuanerel flag and a loan record is named by
-    // the record's content id instead of getIdentifier.
-    if (this.file == null)
-      if (getFormatInfo().isEbook()) {
-        this.file = new File(AppStorageUtils.getFullBookDir(), getIdentifier());
-      } else if (getFormatInfo().isAudio()) {
-        if (getFormatInfo().isQuanerel() && getFileInfo() != null) {
-          this.file = new File(AppStorageUtils.getAudioDir(), getFileInfo().getContentId());
-        } else {
-          this.file = new File(AppStorageUtils.getAudioDir(), getIdentifier());
-        }
-      } else if (getFormatInfo().isVideo()) {
-        this.file = new File(AppStorageUtils.getVideoDir(), getIdentifier());
-      }
+    if (this.file == null || this.isFileProvisional || isFileOutdated()) {
+      this.file = locateFile();
+      this.fileIdentifier = getIdentifier();
+      this.fileFormatName = this.formatName;
+      this.fileRemoteId = this.remoteId;
+    }
     return this.file;
+  }
+
+  private boolean isFileOutdated() {
+    return !getIdentifier().equals(this.fileIdentifier)
+        || !Objects.equals(this.formatName, this.fileFormatName)
+        || !Objects.equals(this.remoteId, this.fileRemoteId);
+  }
+
+  private File locateFile() {
+    this.isFileProvisional = false;
+    if (getFormatInfo().isEbook()) {
+      return new File(AppStorageUtils.getFullBookDir(), getIdentifier());
+    }
+    if (getFormatInfo().isAudio()) {
+      return new File(AppStorageUtils.getAudioDir(), findAudioFileName());
+    }
+    if (getFormatInfo().isVideo()) {
+      return new File(AppStorageUtils.getVideoDir(), getIdentifier());
+    }
+    return null;
+  }
+
+  /**
+   * Audio with the isQuanerel flag is named by the content id of its loan record, all other audio
+   * by getIdentifier. While the record is missing the identifier serves as a provisional name and
+   * getFile asks again on its next call. A name taken from a record is kept even if the record is
+   * removed later, so the file can still be found and deleted.
+   */
+  private String findAudioFileName() {
+    if (!getFormatInfo().isQuanerel()) {
+      return getIdentifier();
+    }
+    LoanRecord record = getFileInfo();
+    if (record == null) {
+      this.isFileProvisional = true;
+      return getIdentifier();
+    }
+    return record.getContentId();
   }
 
   public void setBookId(String bookId) {
@@ -302,16 +424,22 @@
   }
 
   /**
-   * Each call appends "_" and the format to displayName, or sets it when null, and replaces the
-   * format. Name "a" with "pdf" gives "a_pdf", and a second call appends again.
+   * Replaces the format and the format part of the display name. Name "a" with "pdf" gives
+   * "a_pdf", and a second call with "epub" gives "a_epub".
    */
   public void setFormat(String cat) {
-    this.displayName = (this.displayName == null) ? cat : this.displayName.concat(String.format("_%s", new Object[] { cat }));
+    this.formatName = cat;
+    this.isFormatInName = true;
     this.format = new BookFormat(cat);
   }
 
+  /**
+   * Replaces the whole display name, including a format part added by an earlier setFormat. The
+   * format itself is kept, and a later setFormat adds its part to the new name.
+   */
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+    this.isFormatInName = false;
   }
 
   public void setRemoteId(String recordId) {
@@ -319,8 +447,8 @@
   }
 
   /**
-   * Package-private, unlike the other setters, so only this package can change the group key and
-   * with it getIdentifier.
+   * Package-private, unlike the other setters, so outside this package the group key, and with it
+   * getIdentifier, can only be changed by passing a loan to refreshFrom.
    */
   void setGroupKey(String groupKey) {
     this.groupKey = groupKey;
